Switching food categories quickly can leave the grid showing the wrong foods. Every tap, refresh and load-more sends a new food request, but whichever answer arrives last is applied, even if it belongs to a category the user has already left or to a page that a newer refresh has replaced. A slow answer for the old category can then fill the grid under the newly highlighted category, or end the newer request early with an error. Only the answer to the most recent request should reach the grid, the refresh state and the loading dialog.

Today every food request goes through getFoodList. It shows the progress dialog, asks the view model for the given category and for whatever mCurrentPage holds, and in the callbacks it closes the dialog and hands the rows to executeOnLoadDataSuccess, or the message to executeOnLoadDataError. Nothing in the callbacks checks whether the response still matches what the user is looking at. The callback only holds the result and whatever the fragment's fields contain when it runs.

getFoodList is called from three places. The category success callback loads the first category. The category tap sets mCurrentPage to 1, updates categoryId and loads the tapped category. sendRequestData is used by refresh and load-more from the base class. None of them cancels or marks the request that may still be running, so several requests can be in flight at once and their answers can arrive in any order.

Take a concrete case. The user is on category 3 and pulls up to load more, so the base class probably moves mCurrentPage past 1 and calls sendRequestData, which requests category 3 at that page. Before the answer comes back the user taps category 7. The tap clears every isSelect flag, marks 7, sets mCurrentPage to 1 and categoryId to 7, and requests category 7 at page 1. If category 7 answers first and category 3's page arrives afterwards, executeOnLoadDataSuccess receives category 3's rows while mCurrentPage is 1. The base class probably treats page 1 as a fresh load and replaces dataList with them. The grid then shows category 3's foods under a highlighted category 7, and an item tap opens a category 3 food, because the item click indexes into that same dataList.

Failures cause the same mix-up. If the user taps category 5 and then quickly category 9, and category 9 answers first while the slower category 5 request fails, the present onFailed calls executeOnLoadDataError with category 5's message. That probably puts the refresh layout into an error state that has nothing to do with the category on screen. The success case is no better: executeOnLoadDataSuccess always runs, whatever the order.

The loading dialog has a smaller version of the problem. Each getFoodList call shows it, and each response closes it. When an older response arrives while a newer request is still running, the dialog disappears even though the grid is still waiting for data.

Comparing the response's category with categoryId is one option, since it is the field the code already has. It is not enough, though. A pull-to-refresh on the same category while a load-more is still running gives two requests for the same category, and the late load-more page would still slip through, with mCurrentPage already reset by the refresh. What matters is which request is the newest, not which category it asked for. So I give each food request a sequence number: a counter field that getFoodList increments and captures in a final local before it sends. Each callback compares its captured number with the current counter and does nothing when they differ.

A stale callback returns before closeProgressDialog, FailException.setThrowable and the executeOnLoad calls. The newer request that superseded it owns the dialog and the refresh state and will settle them itself when it answers, whether it succeeds or fails. Passing a superseded failure to FailException would only report a problem with a request the user has already abandoned, so I skip that as well. This relies on showProgressDialog reusing one dialog instead of stacking a new one per call. That is probably how the base class works, and should be checked, because after this change a superseded request no longer closes anything.

I wrap the comparison in a small private helper so both callbacks read the same way and the rule lives in one place. getFoodList keeps its String parameter and private visibility, so its three callers need no change. Putting the counter inside getFoodList instead of at each caller also means the tap, the initial load and refresh or load-more all supersede one another the same way, without any caller having to remember to bump it.

Under the new lines, the category 3 and category 7 case goes like this. The load-more for category 3 gets some number n, never 1 because the first category's food request already took 1, and the tap for category 7 gets n + 1. Category 7 answers with the counter at n + 1, so its rows are shown and the dialog closes. Category 3's page then arrives holding n, finds the counter at n + 1 and is dropped. The grid keeps category 7's foods. In the failing case, category 5 gets number 4 and category 9 gets number 5. Category 9's success is applied, and category 5's later failure, holding 4, is ignored instead of putting the refresh layout into an error state.

There are some edge cases. If the newest request itself fails, it is still the latest, so the error goes through executeOnLoadDataError as before. A stale success arriving after it is dropped and does not paper over the error with another category's rows. If the user taps the already-selected category, that is simply a newer request for the same data, and the older answer is ignored harmlessly. If only one request is ever in flight, which is the usual case, the captured number always equals the counter and behaviour is exactly what it is today.

An older load-more that is dropped never gets its footer finished by this fragment. The newer request probably resets that through the base class when it reports success or error, since the base class owns the refresh state. This should be confirmed. The counter is an int that only moves forward once per request, so overflow is not a practical concern within one fragment's life.

Only the comments that the change makes incomplete need updating. In the category tap, I note that the request it sends supersedes whatever the previous category still had running. In sendRequestData, I note the same for refresh and load-more. The comment in the item click stays true, and becomes more reliable, because dataList can no longer be filled by a superseded response. The category request path is untouched: it is sent once, and its food request simply takes the next number.

A test should use a fake view model that keeps the RequestImpl callbacks instead of answering at once. It should start two food requests and complete them in reverse order, once with two successes and once with a late failure after a success. It should then check that executeOnLoadDataSuccess or executeOnLoadDataError ran only for the newer request, and that the dialog was closed only by that request's callback. A second case should run a single request to completion and check that the rows arrive exactly as they do today.

@@ -45,6 +45,14 @@
      * Stays 0 until categories arrive, and sendRequestData treats 0 as "nothing to load yet".
      */
     private int categoryId;
+    /**
+     * Goes up by one with every food request, whether it comes from a category tap, the first
+     * category or a refresh or load-more. A response is applied only while its own number is still
+     * the latest. This keeps a slower answer for a category the user has left, or for a page that a
+     * newer refresh replaced, from overwriting the grid or ending the newer request's refresh
+     * state.
+     */
+    private int foodRequestSerial;
 
     public static FindFoodFragment newInstance() {
         FindFoodFragment fragment = new FindFoodFragment();
@@ -101,11 +109,18 @@
      * 获取列表
      */
     private void getFoodList(@NonNull String categoryId){
+        // Every call supersedes the requests still in flight. Only the newest response may touch
+        // the grid, the refresh state and the progress dialog.
+        final int requestSerial = ++foodRequestSerial;
         showProgressDialog();
         // Sends the page as a string; the view model fixes the page size at 20.
         viewModel.getFoodList(categoryId, mCurrentPage + "", new RequestImpl<FoodWeighlistBean>() {
             @Override
             public void onSuccess(FoodWeighlistBean result) {
+                // A newer request now owns the dialog and the refresh state. Dropping this page
+                // keeps foods from another category or an outdated page out of the grid.
+                if (!isLatestFoodRequest(requestSerial))
+                    return;
                 closeProgressDialog();
                 // Hands this page's rows to the base class, which owns dataList and the refresh
                 // state.
@@ -114,6 +129,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A superseded request's failure is not reported. It must not end the newer
+                // request's refresh or load attempt with an error that does not belong to it.
+                if (!isLatestFoodRequest(requestSerial))
+                    return;
                 closeProgressDialog();
                 FailException.setThrowable(throwable);
                 // Ends the refresh or load attempt in the base class with the error message.
@@ -122,6 +141,13 @@
         });
     }
 
+    /**
+     * Tells whether the food request numbered requestSerial is still the newest one sent.
+     */
+    private boolean isLatestFoodRequest(int requestSerial) {
+        return requestSerial == foodRequestSerial;
+    }
+
     @Override
     protected BaseDataBindingAdapter getListAdapter() {
         // Binds the grid to dataList, the list that item clicks index into.
@@ -141,7 +167,8 @@
     @Override
     protected void sendRequestData() {
         // Skips requests until a category has been chosen, for example when a refresh happens
-        // before the category call returns.
+        // before the category call returns. A refresh or load-more sent here supersedes any food
+        // request still running, so only its answer reaches the grid.
         if (categoryId > 0)
             getFoodList(categoryId+"");
     }
@@ -163,7 +190,9 @@
                 categorys.get(position).isSelect = true;
                 categoryAdapter.notifyDataSetChanged();
                 // Set before getFoodList reads it, so a new category always starts at page 1
-                // instead of the previous category's page.
+                // instead of the previous category's page. The request sent here also supersedes
+                // whatever the previous category still had running, so a late answer for it is
+                // ignored.
                 mCurrentPage = 1;
                 categoryId = categorys.get(position).getId();
                 getFoodList(categorys.get(position).getId()+"");
